The leisure venue detail screen forgets where the user was whenever it is recreated, for example on rotation. A user reading the comments or the ticket prices is thrown back to the introduction tab. The score details panel also falls back to its layout state. On top of that, a fresh introduction fragment is built over the one the system just restored. The screen should come back on the same tab with the same fragment, and the score panel should stay as the user left it. Tapping the tab that is already selected should not rebuild its content.

Today the activity creates all three tab fragments unconditionally in initView, styles the first tab through select1 and commits a replace of R.id.replace with fragment1. None of this looks at the saved state. The onCreate path calls initView() without passing the bundle along, and the class never overrides onSaveInstanceState. So the only memory of which tab is active lives in the text colours and indicator visibilities that select1, select2 and select3 set, plus whichever fragment sits in the container.

That is lost on recreation, and the fragment side is worse than just losing the tab. The activity uses getSupportFragmentManager, so it is a support fragment activity, and super.onCreate probably restores the fragment that was in R.id.replace before initView runs. initView then makes a new PlayDetailInfoFragment and replaces the restored fragment with it. A user on the comments tab who rotates the phone sees F_Comment torn down and the introduction put in its place, with the Introduction tab highlighted. The score_info panel is toggled only in code, between VISIBLE and GONE, and nothing records it. It reappears in whatever state the layout declares.

A second, smaller awkwardness is in the tab click cases. Each one calls its select method and then commits a replace, even when that fragment is already in the container. Replacing a fragment with the very same instance is at best wasted work. It removes and re-adds the fragment's view for nothing. The three cases and the three select methods are also copies of each other, differing only in which of three things is highlighted. Any state handling would have to be repeated three times.

I want one place that knows how to show a tab by index, and I want every path to go through it: first start, restore and click. showTab(int) becomes that place. It returns at once if the index equals the recorded selectedTab. Otherwise it restyles the row through a single selectTab(int) and commits a replace only if manager.findFragmentById(R.id.replace) is not already the target. When it does commit, it passes a tag from TAB_TAGS so the fragment can be found again later. Then it records the index. selectTab loops over arrays of the three TextViews and the three ImageViews. The one at the index gets tab_font_sel_color and VISIBLE. The others get EditTextColor and INVISIBLE, exactly what the three old methods did, so the tab row looks the same as before.

Restoring the fragment uses the tag. findOrCreateFragment(int) asks the manager for TAB_TAGS[index] and creates the matching class only when nothing is found. The three fields fragment1, fragment2 and fragment3 stay, filled through this helper, so anything that refers to them still gets a fragment per tab. Only the fragment that was in the container survives a recreation. replace without a back stack entry removes the others, so they are found as null and created fresh, which is fine because they are not attached.

I considered simply adding a savedInstanceState == null check around the existing commit and leaving the rest alone. That keeps the restored fragment, but the tab row would still be styled for the introduction while the container shows comments. The row and the content would disagree. I also considered storing the fragments themselves with putFragment. The tag lookup is simpler, and the manager already does the persisting. Storing the index is the least that is needed to put the row back in step.

onSaveInstanceState calls super and then writes two values. KEY_SELECTED_TAB holds selectedTab. KEY_SCORE_INFO_VISIBLE holds whether score_info is anything other than GONE. That mirrors the toggle in onClick, which also treats every non-GONE state as shown. One edge case follows: a panel that is somehow INVISIBLE comes back VISIBLE. The toggle already treats it as shown, so I accept that. On restore I set the panel only if the key is present. A bundle written before this state existed then leaves the layout default alone instead of forcing GONE.

The stored index is clamped. Anything below 0 or at or beyond TAB_TAGS.length falls back to 0. The -1 start value cannot normally be saved, because initView always shows a tab before the activity can be paused. The clamp also protects against a bundle from some other layout of tabs.

Scrolling needs care. initView currently always calls smoothScrollTo(0, 0). On a fresh start that stays. On a recreation I skip it, because the ScrollView has an id and probably restores its own position, and forcing it to the top would undo that. The click cases read getScrollX and getScrollY and scroll to the same point after the replace. I keep that behaviour in one switchTab(int) helper, which calls showTab and then does the same read-and-scroll under the same null check. The onClick cases shrink to switchTab(0), switchTab(1) and switchTab(2). Their comment changes to say so.

Take an example under the present lines. The user taps Comment, so select3 runs and fragment3 is committed, and then the device rotates. The new instance runs initView, calls select1 and commits a new PlayDetailInfoFragment over the restored F_Comment. The Introduction tab is highlighted and the comments are gone. Under the new lines, onSaveInstanceState has written selected_tab as 2. In initView, findOrCreateFragment(2) finds the restored F_Comment under "play_detail_comment". showTab(2) sees selectedTab at -1, so it styles the Comment tab. findFragmentById(R.id.replace) already returns fragment3, so no transaction is committed. The page is not scrolled to the top.

A second example is tapping Price while the price tab is showing. Today select2 runs again and a replace of fragment2 by itself is committed. With the new lines, showTab sees that selectedTab already equals 1 and returns. The row and the container are untouched, and switchTab's scroll to the current position changes nothing. A tap on Introduction from the price tab still restyles the row and replaces the content with fragment1, now with its tag.

Nothing outside this class needs to change. Other screens open this activity with a plain Intent and no extras, and that path is a fresh start that behaves as before: introduction selected, page at the top. The book, btnReturn, score_split and btn_food_bookseat cases are left as they are. Some comments have to be mended because they would otherwise be wrong. The class header talks of creating the fragments once and of per-tab select methods. The field comment says the fragments are created once in initView. The initView comment ties the scroll to 0,0 to every start. The select javadocs go with the methods they describe.

A test should pin down a few things. Recreating the activity while on the comments tab leaves F_Comment in R.id.replace under its tag, with the Comment text in the selected colour and CommentIma VISIBLE. The same should hold for the price tab. After a tap on score_split and a recreation, score_info should keep its toggled visibility. A repeated tap on the current tab should leave the same fragment instance in the container without a pending transaction. A plain launch should still show the introduction with IntroductionIma VISIBLE and the other two indicators INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a leisure venue detail screen with three tabs (introduction, ticket price and comments)
- * that share one fragment container. initView creates the three fragments once, highlights the
- * first tab and shows PlayDetailInfoFragment. Each tab click calls the matching select method to
- * restyle the tab row, then replaces the container with that tab's fragment, so the same fragment
- * instances are reused across switches. Other clicks toggle the score details panel, close the
- * screen or open ticket payment.
+ * that share one fragment container. initView reuses any tab fragment the fragment manager
+ * restored after a recreation and creates the rest, then shows the tab that was selected before
+ * (the introduction on a fresh start). Each tab click goes through showTab, which restyles the
+ * tab row and replaces the container with that tab's fragment, so the same fragment instances are
+ * reused across switches. The selected tab and the score details panel survive recreation. Other
+ * clicks toggle the score details panel, close the screen or open ticket payment.
  */
 package elmerel.guide.book;
 
@@ -42,9 +43,18 @@
 	private LinearLayout score_info;    // 分数详情
 
 	private TextView book;
-	/**
-	 * Created once in initView and swapped into R.id.replace on tab clicks; replace removes the
-	 * current fragment, so only one tab's content is attached at a time.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_SCORE_INFO_VISIBLE = "score_info_visible";
+	/**
+	 * Fragment tags, indexed like the tabs. The fragment in R.id.replace carries its tag so that it
+	 * can be found again after the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = {"play_detail_info", "play_detail_price", "play_detail_comment"};
+
+	/**
+	 * Set up in initView, reusing the restored instance where there is one, and swapped into
+	 * R.id.replace on tab clicks; replace removes the current fragment, so only one tab's content is
+	 * attached at a time.
 	 */
 	Fragment fragment1;
 	Fragment fragment2;
@@ -53,13 +63,15 @@
 	private TextView Introduction, Price, Comment;
 	private ImageView IntroductionIma, PriceIma, CommentIma;
 	ScrollView scrollView;
+	/** Index of the tab whose fragment is in R.id.replace, or -1 before the first one is shown. */
+	private int selectedTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_play_detail);
 		act = this;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -67,7 +79,15 @@
 		super.onStart();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		// Mirrors the score_split toggle: anything other than GONE counts as shown.
+		outState.putBoolean(KEY_SCORE_INFO_VISIBLE, score_info.getVisibility() != View.GONE);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		book = (TextView) findViewById(R.id.book);
 		book.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
@@ -91,19 +111,33 @@
 		score_split.setOnClickListener(this);
 
 		// The support fragment manager is needed because the three fragments are support-library
-		// Fragment classes.
+		// Fragment classes. After a recreation it already holds the fragment that was showing.
 		manager = getSupportFragmentManager();
-		fragment1 = new PlayDetailInfoFragment();
-		fragment2 = new F_TicketPrice();
-		fragment3 = new F_Comment();
+		fragment1 = findOrCreateFragment(0);
+		fragment2 = findOrCreateFragment(1);
+		fragment3 = findOrCreateFragment(2);
 
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-		// Styling the first tab before committing its fragment keeps the tab row and the content
-		// in step on first display; the scroll to 0,0 starts the page at the top.
-		select1();
-		manager.beginTransaction().replace(R.id.replace, fragment1).commit();
-		scrollView.smoothScrollTo(0, 0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedInstanceState.containsKey(KEY_SCORE_INFO_VISIBLE)) {
+				score_info.setVisibility(savedInstanceState.getBoolean(KEY_SCORE_INFO_VISIBLE)
+						? View.VISIBLE : View.GONE);
+			}
+		}
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = 0;
+		}
+
+		// showTab styles the tab row before committing the fragment, keeping the row and the content
+		// in step on first display. Only a fresh start is scrolled to the top; a recreated page keeps
+		// the position the scroll view restores.
+		showTab(tab);
+		if (savedInstanceState == null) {
+			scrollView.smoothScrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -131,39 +165,16 @@
 				intent = new Intent(act, TicketPayActivity.class);
 				startActivity(intent);
 				break;
-			// Each tab case follows the same order: restyle the tabs through its select method,
-			// then replace the container's fragment.
+			// Each tab case hands its index to switchTab, which restyles the tabs, replaces the
+			// container's fragment when needed and keeps the scroll position.
 			case R.id.Introduction:
-				select1();
-
-				manager.beginTransaction().replace(R.id.replace, fragment1)
-						.commit();
-				if (scrollView != null) {
-					int x = scrollView.getScrollX();
-					int y = scrollView.getScrollY();
-					scrollView.smoothScrollTo(x, y);
-				}
-				break;
-
+				switchTab(0);
+				break;
 			case R.id.Price:
-				select2();
-				manager.beginTransaction().replace(R.id.replace, fragment2)
-						.commit();
-				if (scrollView != null) {
-					int x1 = scrollView.getScrollX();
-					int y1 = scrollView.getScrollY();
-					scrollView.smoothScrollTo(x1, y1);
-				}
+				switchTab(1);
 				break;
 			case R.id.Comment:
-				select3();
-				manager.beginTransaction().replace(R.id.replace, fragment3)
-						.commit();
-				if (scrollView != null) {
-					int x2 = scrollView.getScrollX();
-					int y2 = scrollView.getScrollY();
-					scrollView.smoothScrollTo(x2, y2);
-				}
+				switchTab(2);
 				break;
 			default:
 				break;
@@ -171,45 +182,80 @@
 	}
 
 	/**
-	 * Highlights the Introduction tab. Each select method gives exactly one tab the selected
-	 * colour and a visible indicator, while the other two get the normal colour and INVISIBLE
-	 * indicators. INVISIBLE keeps the indicators' layout space, so the tab row does not shift.
-	 */
-	private void select1() {
-		Introduction.setTextColor(getResources()
-				.getColor(R.color.tab_font_sel_color));
-		Price.setTextColor(getResources().getColor(R.color.EditTextColor));
-		Comment.setTextColor(getResources().getColor(R.color.EditTextColor));
-		IntroductionIma.setVisibility(View.VISIBLE);
-		PriceIma.setVisibility(View.INVISIBLE);
-		CommentIma.setVisibility(View.INVISIBLE);
-
-	}
-
-	/**
-	 * Same pattern as select1, with Price highlighted.
-	 */
-	private void select2() {
-		Introduction.setTextColor(getResources().getColor(
-				R.color.EditTextColor));
-		Price.setTextColor(getResources().getColor(R.color.tab_font_sel_color));
-		Comment.setTextColor(getResources().getColor(R.color.EditTextColor));
-		IntroductionIma.setVisibility(View.INVISIBLE);
-		PriceIma.setVisibility(View.VISIBLE);
-		CommentIma.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Same pattern as select1, with Comment highlighted.
-	 */
-	private void select3() {
-		Introduction.setTextColor(getResources().getColor(
-				R.color.EditTextColor));
-		Price.setTextColor(getResources().getColor(R.color.EditTextColor));
-		Comment.setTextColor(getResources()
-				.getColor(R.color.tab_font_sel_color));
-		IntroductionIma.setVisibility(View.INVISIBLE);
-		PriceIma.setVisibility(View.INVISIBLE);
-		CommentIma.setVisibility(View.VISIBLE);
+	 * Shows the tab at index after a click, then scrolls to the position the page had before the
+	 * switch.
+	 */
+	private void switchTab(int index) {
+		showTab(index);
+		if (scrollView != null) {
+			int x = scrollView.getScrollX();
+			int y = scrollView.getScrollY();
+			scrollView.smoothScrollTo(x, y);
+		}
+	}
+
+	/**
+	 * Makes the tab at index the selected one: restyles the tab row and puts its fragment into
+	 * R.id.replace under its tag. Does nothing if that tab is already selected, and commits no
+	 * transaction if the fragment is already in the container, as after a recreation.
+	 */
+	private void showTab(int index) {
+		if (index == selectedTab) {
+			return;
+		}
+		selectTab(index);
+		Fragment target = getTabFragment(index);
+		if (manager.findFragmentById(R.id.replace) != target) {
+			manager.beginTransaction().replace(R.id.replace, target, TAB_TAGS[index])
+					.commit();
+		}
+		selectedTab = index;
+	}
+
+	/**
+	 * Highlights the tab at index. Exactly one tab gets the selected colour and a visible
+	 * indicator, while the other two get the normal colour and INVISIBLE indicators. INVISIBLE
+	 * keeps the indicators' layout space, so the tab row does not shift.
+	 */
+	private void selectTab(int index) {
+		TextView[] tabs = {Introduction, Price, Comment};
+		ImageView[] indicators = {IntroductionIma, PriceIma, CommentIma};
+		int selColor = getResources().getColor(R.color.tab_font_sel_color);
+		int normalColor = getResources().getColor(R.color.EditTextColor);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setTextColor(selected ? selColor : normalColor);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the fragment the manager restored under the tab's tag, or a new one of the tab's
+	 * class if there is none.
+	 */
+	private Fragment findOrCreateFragment(int index) {
+		Fragment fragment = manager.findFragmentByTag(TAB_TAGS[index]);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (index) {
+			case 0:
+				return new PlayDetailInfoFragment();
+			case 1:
+				return new F_TicketPrice();
+			default:
+				return new F_Comment();
+		}
+	}
+
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return fragment1;
+			case 1:
+				return fragment2;
+			default:
+				return fragment3;
+		}
 	}
 }
